The cursor of the list iterator is a public, writable field, and its comment promises that it always stays between 0 and the list size. Nothing holds outside code to that. With a stray cursor the iterator gives misleading answers: a negative one reports more elements, and one past the end looks like a finished walk. Any method that relies on the cursor should instead fail straight away with an IndexOutOfBoundsException that says the cursor is wrong, and leave the cursor as it was. Every position from 0 to the size inclusive must keep working exactly as today.

The field comment says cursor "always stays between 0 and index inclusive", and it justifies that by how next and previous move it. That covers only the iterator's own moves. The field is public and not final, so any code holding the iterator can assign to it, and then the promise is only a hope. The constructor does refuse a bad start position, so the class already has a view on which positions are legal; it just stops applying it once the object exists.

The effect is worst in the two boolean queries, because each tests only one side. hasNext is cursor < index, which is true for any negative cursor. hasPrevious is cursor > 0, which is true for anything past the end. Each one therefore promises an element in exactly the situation where none can be read, and next and previous use those same queries as their only guard.

Take a three-element list, so index holds 3, and set cursor to 4. Today hasNext returns false, so a forward loop ends quietly as if everything had been visited, and nextIndex returns 4, which is not a position in this list at all. hasPrevious returns true. previous then steps back to 3 and tries to read element 3, which the list refuses. The cursor has already moved, though, so calling previous once more steps to 2 and returns the last element as if nothing had happened. A fault that disappears on a retry is hard to trace.

The negative side is no better. With cursor at -1 on the same list, hasNext returns true and next goes on to read position -1, so the failure comes from inside the list and says nothing about the cursor. previousIndex returns -2, although the only negative answer that means anything there is -1, for a cursor at the very start. With the check in place, hasNext, hasPrevious, nextIndex and previousIndex all throw for both 4 and -1, the cursor is still 4 or -1 afterwards, and a retry fails in the same way.

The simplest cure on paper is to make the field private, or to put a setter in front of it. I don't want that: the field is public, other classes probably read or write it, and those would stop compiling. Clamping a stray value into range is the other tempting route, but it would turn a caller's mistake into a walk from a position nobody asked for, which is the quiet behaviour I am trying to get rid of. Checking at the point of use keeps the field as it is and makes the mistake loud.

For the exception type I stay with IndexOutOfBoundsException. An IllegalStateException could be argued for, since the object is in a bad state, but the constructor already throws IndexOutOfBoundsException for the same rule on the same kind of number, and a failed list read belongs to that family too. The message comes from PushRequest.checkIndex, as it does for the constructor, with "cursor" passed as the name in place of "index". I take that third argument to be just a label in the text, which is probably right given how it is passed today, but it is worth a glance before relying on it.

To avoid writing the bounds twice, the range test moves out of the constructor into a small static helper, checkPosition, which returns the position it was given or throws. The constructor passes its start index and the size through it, so 3 is still accepted for a three-element list and 4 or -1 is still refused with the same arguments going to the message. A second helper, checkedCursor, applies the same rule to the current cursor and the stored size. It only reads the field, which is what guarantees that a refused call changes nothing.

next and previous need no logic of their own. Both begin by asking hasNext or hasPrevious, so once those check the cursor, a bad one is reported before either method touches it. That dependency is easy to break later by someone inlining the comparison, so I want a short comment in both places. The class comment and the field comment also have to say what is really guaranteed: the iterator never leaves the range by itself, and a value written from outside is checked when it is next relied on.

Some results do change for a caller with a stray cursor. A hasNext loop that used to end silently at cursor 4 now throws, and next in that state gives IndexOutOfBoundsException where it gave NoSuchElementException. I accept both, since the documented range never allowed such a value. Running off either end in the normal way still gives NoSuchElementException, because cursors 0 and 3 pass the check and reach the same comparisons as before.

A test should build an iterator over three elements, set cursor to 4 and then to -1, and for each value expect IndexOutOfBoundsException from all six cursor methods, with cursor unchanged after every call. It should also set cursor to 0 and to 3 and pin the ordinary answers: previousIndex of -1 at the start, nextIndex of 3 at the end, and NoSuchElementException from previous and next respectively. An empty list deserves a case too, since 0 is then its only legal position and both queries must return false there.

@@ -1,8 +1,10 @@
 /*
  * Walks an ImmutableList in both directions from a chosen start position, through the ListIterator
  * contract. Only cursor changes: next reads at the cursor and then advances it, and previous steps
- * it back and then reads. The stop bound is taken from the list size once, in the constructor. add
- * and set always throw UnsupportedOperationException.
+ * it back and then reads. The stop bound is taken from the list size once, in the constructor.
+ * cursor can be written from outside, so every method that relies on it checks it first. If it lies
+ * outside the list, the method throws IndexOutOfBoundsException and leaves it as it was. add and set
+ * always throw UnsupportedOperationException.
  */
 package app.account.ui;
 
@@ -17,8 +19,9 @@
     /** Size of the list when the iterator was created; iteration stops here. */
     public final int index;
     /**
-     * Always stays between 0 and index inclusive: next moves it up only while it is below index,
-     * and previous moves it down only while it is above 0.
+     * Must lie between 0 and index inclusive. next moves it up only while it is below index, and
+     * previous moves it down only while it is above 0, so the iterator itself never leaves that
+     * range. A value written from outside is checked when a method next relies on it.
      */
     public int cursor;
     public final ImmutableList list;
@@ -29,12 +32,30 @@
         // The start may equal size. For a 3-element list, index 3 is accepted (hasNext false,
         // hasPrevious true), while 4 or -1 throws with the message built by
         // PushRequest.checkIndex.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(PushRequest.checkIndex(index, size, "index"));
+        this.index = size;
+        this.cursor = checkPosition(index, size, "index");
+        this.list = list;
+    }
+
+    /**
+     * Returns position if it lies between 0 and size inclusive, the places where a cursor can
+     * stand. Otherwise throws IndexOutOfBoundsException with the message built by
+     * PushRequest.checkIndex.
+     */
+    private static int checkPosition(int position, int size, String name) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(PushRequest.checkIndex(position, size, name));
         }
-        this.index = size;
-        this.cursor = index;
-        this.list = list;
+        return position;
+    }
+
+    /**
+     * Returns the cursor after checking that it lies within the list. The field is public, so it
+     * may have been written since the last call. It is only read here, so a refused call leaves it
+     * where it was.
+     */
+    private int checkedCursor() {
+        return checkPosition(this.cursor, this.index, "cursor");
     }
 
     public final Object elementAt(int index) {
@@ -48,16 +69,20 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.cursor < this.index;
+        // Unchecked, a negative cursor would pass for "more to come" and one beyond index for
+        // "finished".
+        return checkedCursor() < this.index;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        // Unchecked, a cursor beyond index would promise an element that previous cannot read.
+        return checkedCursor() > 0;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        // hasNext also checks the cursor, so a stray one is reported before it is moved.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -68,11 +93,13 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        // At the end of the list this returns index, the highest value it can give.
+        return checkedCursor();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        // hasPrevious also checks the cursor, so a stray one is reported before it is moved.
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
@@ -83,8 +110,9 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // With cursor 0 this returns -1 and no element is read.
-        return this.cursor - 1;
+        // With cursor 0 this returns -1 and no element is read. A negative cursor is refused, so
+        // -1 is the lowest value it can give.
+        return checkedCursor() - 1;
     }
 
     @Override // java.util.ListIterator
